The sentiment bolt only emits a window once a tweet from a later window arrives. When the stream goes quiet, for example overnight or at the end of a test feed, the last window stays open. Its share and tweets never reach downstream components, however long the silence lasts.

I want an optional setting: a number of seconds without any tweet, after which the open window is emitted anyway. The time series should keep strictly increasing window starts even when tweets keep coming after such an early emit. Left unset, the bolt must behave exactly as it does today.

Today `execute` computes each tweet's window by rounding its creation time, in epoch seconds, down to a multiple of `granularity`. It emits the open window only inside the branch `tweets != null && window > windowStart`. So the trigger for closing a window is always the next tweet of a later window. Nothing else ever calls `collector.emit`.

The class comment admits this: "so the last window stays open". For a live stream that is mostly harmless while traffic flows. For a stream that pauses, the tweets of the final window sit in `tweets` and `annotations` indefinitely, and downstream never sees that data point. The test framework feeds a finite stream, so the last window of every run is lost the same way.

Take granularity 60, with tweets created at second 1205 and second 1230. Both give 1205 / 60 * 60 = 1200 and 1230 / 60 * 60 = 1200, so they share window 1200. If nothing else arrives, window 1200 with two tweets is never emitted.

Closing a window needs a signal that does not come from a tweet. In this version of the framework the natural one is a tick tuple. A bolt asks for ticks by returning `Config.TOPOLOGY_TICK_TUPLE_FREQ_SECS` from `getComponentConfiguration`, and they arrive through `execute` from `Constants.SYSTEM_COMPONENT_ID` on `Constants.SYSTEM_TICK_STREAM_ID`. That keeps everything inside the one task that global grouping already gives us. It needs no timer thread touching the collector, which is not meant to be used from other threads.

The next question is what "idle" means. One option is to compare the wall clock with the end of the open window, `windowStart + granularity`. I reject that because tweets are bucketed by creation time. A replayed or historical feed, which the test framework probably uses, has windows that ended long ago by the wall clock. Every tick would then cut the open window short, and a flood of partial windows would follow. Processing-time idleness does not depend on how old the tweets are. So I record `lastArrival`, the wall-clock milliseconds of the last tweet processed. On a tick, I emit when a window is open and `System.currentTimeMillis() - lastArrival >= idleTimeout * 1000L`.

The setting is a new setter in the style of the others, `setParameterIdleTimeout`, in seconds. Zero, the default for an int field, or any negative value disables the feature entirely. In that case `getComponentConfiguration` returns null, as the base class does, so no ticks are requested. The tick branch also checks `idleTimeout > 0`, so ticks that a topology-wide configuration might enable cannot trigger an early emit.

The caller in the test framework never calls the new setter, so its output stays exactly what it is today. Today such topology-wide ticks would crash the cast to `IFSentimentAnalysisInput`. With the change they are simply acked.

I request one tick per second rather than one per `idleTimeout`. With a tick interval equal to the timeout, the emit could lag by up to twice the timeout. One tick a second costs next to nothing on a single task and bounds the lag to about a second.

A subtlety is that `TopologyBuilder.setBolt` reads `getComponentConfiguration` when the bolt is registered. So the timeout has to be set before `createSubTopology`, the same order the test framework already uses for the other parameters. I note that on the setter and at the `setBolt` call.

The harder edge case is a tweet that arrives after an idle emit but belongs to the window just emitted. This is likely whenever the timeout is shorter than the granularity. Naively opening a new window at `window` would emit a second data point with the same start.

The existing code already has a rule for stragglers: a tweet of an earlier window joins the open window rather than reopening its own. I extend that rule. I keep `lastEmitted`, the start of the last emitted window, and open a new window at `Math.max(window, lastEmitted + granularity)`. Window starts then stay strictly increasing, and a straggler counts in the window right after the one already sent.

`lastEmitted` is transient like the rest of the window state and is set to `Long.MIN_VALUE` in `prepare`. `Long.MIN_VALUE + granularity` cannot overflow for a positive granularity, and any real window start exceeds it. So the first window still opens exactly at its own `window`.

Without the timeout this rule changes nothing. After a normal emit, the new `window` is greater than `windowStart`, and both are multiples of `granularity`. So `window >= lastEmitted + granularity`, and the max picks `window`, as today.

Continuing the example with an idle timeout of 30: about 30 to 31 seconds after the tweet of second 1230 is processed, a tick emits window 1200 with a count of 2, sets `lastEmitted` to 1200 and clears `tweets`. If a tweet created at second 1250 then arrives, its window is 1200. Today it would have joined the still-open window 1200. Now it opens window max(1200, 1260) = 1260. A following tweet created at second 1290 also gives window 1260, so `window > windowStart` is false and it joins. A tweet created at second 1325 gives window 1320 and emits window 1260 with two tweets.

Both places now need the same emit, so I move it into a private `emitWindow` that emits, records `lastEmitted` and clears `tweets`. It keeps the same unanchored `collector.emit` on `streamId` with the same three values, so the declared fields and their order stay valid. The share comment moves with it. The nonempty-list argument still holds, because the tick path only emits when `tweets != null`, and a window only exists after its first tweet is added.

Tick tuples are acked and return before the cast, so the tweet path is untouched for real input. `lastArrival` is updated next to `tweets.add`. If `positive` throws, the arrival is not recorded, which matches the tuple staying unacked. The class comment, the class Javadoc and the comment on the window condition all claim that only a later tweet closes a window, and I reword them to mention the idle emit.

A test should pin down three things. First, with no timeout set, the emitted series is identical to today's, and the last window of a finite feed is still held back. Second, with a timeout, the last window of a finite feed is emitted once the feed stops, with the right share and count. Third, a tweet whose window was already emitted by an idle close lands in the next window, so no window start is emitted twice.

@@ -4,11 +4,14 @@
  * task and global grouping, to the input component. prepare keeps the collector and calls load.
  * execute buckets each tweet by creation time into windows of granularity seconds, counts tweets
  * whose class probability reaches the threshold, and emits a window with its texts and word
- * annotations only when a tweet of a later window arrives, so the last window stays open.
+ * annotations when a tweet of a later window arrives. With an idle timeout set, a window that has
+ * seen no tweet for that many seconds of processing time is emitted on a tick tuple as well, so the
+ * last window of a quiet stream is not held back for ever.
  */
 package eu.valsaren.algorithms.stream.sentiment.topology.inf;
 
 import backtype.storm.Config;
+import backtype.storm.Constants;
 import backtype.storm.task.OutputCollector;
 import backtype.storm.task.TopologyContext;
 import backtype.storm.topology.OutputFieldsDeclarer;
@@ -28,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -38,7 +42,8 @@
 
 /**
  * A sub-topology of one bolt, this one: it classifies each tweet and, when a tweet of a later window
- * arrives, emits the finished window of the sentiment class's time series on the input's stream id.
+ * arrives or the idle timeout passes without a tweet, emits the finished window of the sentiment
+ * class's time series on the input's stream id.
  */
 public abstract class SentimentAnaylsisTopology extends BaseRichBolt {
 	private static final long serialVersionUID = 1L;
@@ -56,6 +61,11 @@
 	 */
 	private int sentimentClass;
 	private int granularity;
+	/**
+	 * Seconds without a tweet after which the open window is emitted; 0, the default, or less keeps
+	 * it open until a tweet of a later window arrives.
+	 */
+	private int idleTimeout;
 	private String streamId;
 	private transient OutputCollector collector;
 	/**
@@ -64,6 +74,15 @@
 	private transient long windowStart;
 	private transient int counted;
 	/**
+	 * Wall-clock milliseconds at which the last tweet was processed.
+	 */
+	private transient long lastArrival;
+	/**
+	 * Start of the last emitted window, Long.MIN_VALUE before the first emit; a new window never
+	 * starts at or before it.
+	 */
+	private transient long lastEmitted;
+	/**
 	 * null means no window is open; set back to null after an emit so the next tweet opens one.
 	 */
 	private transient ArrayList<String> tweets;
@@ -82,6 +101,16 @@
 	 */
 	public void setParameterTimeSeriesGranularity(int granularity) {
 		this.granularity = granularity;
+	}
+
+	/**
+	 * Must be set before createSubTopology, which reads the tick configuration when it adds the bolt.
+	 *
+	 * @param idleTimeout seconds of processing time without a tweet after which the open window is
+	 *            emitted; 0 or less disables it
+	 */
+	public void setParameterIdleTimeout(int idleTimeout) {
+		this.idleTimeout = idleTimeout;
 	}
 
 	public SubTopologyOutput createSubTopology(TopologyBuilder builder, Config config, String namespace,
@@ -89,7 +118,8 @@
 		this.streamId = streamId;
 		String name = namespace + "." + getClass().getSimpleName();
 		// One task with global grouping sends every tweet of the stream to a single instance, so
-		// one window state sees them all.
+		// one window state sees them all. setBolt also reads getComponentConfiguration, so the idle
+		// timeout must already be set here.
 		builder.setBolt(name, this, 1).globalGrouping(inputComponent, streamId);
 		return new SubTopologyOutput(name);
 	}
@@ -124,25 +154,34 @@
 	@SuppressWarnings("rawtypes")
 	public void prepare(Map stormConf, TopologyContext context, OutputCollector collector) {
 		this.collector = collector;
+		lastEmitted = Long.MIN_VALUE;
 		load();
 	}
 
 	@Override
 	public void execute(Tuple tuple) {
+		if (isTick(tuple)) {
+			// Ticks are requested only with a positive timeout; the check also ignores ticks enabled
+			// for the whole topology.
+			if (idleTimeout > 0 && tweets != null
+					&& System.currentTimeMillis() - lastArrival >= idleTimeout * 1000L) {
+				emitWindow();
+			}
+			collector.ack(tuple);
+			return;
+		}
 		Status status = ((FSentimentAnalysis.IFSentimentAnalysisInput) tuple.getValue(0)).getStatus();
 		// in epoch seconds, rounded down to a multiple of granularity
 		long window = status.getCreatedAt().getTime() / 1000 / granularity * granularity;
-		// Only a later window closes the open one; a tweet with an earlier window joins the open
-		// window.
+		// Among tweets only a later window closes the open one; a tweet with an earlier window joins
+		// the open window. A tick closes it when the idle timeout has passed.
 		if (tweets != null && window > windowStart) {
-			// Share of counted tweets: 2 of 4 gives 0.5; the list is nonempty because a window
-			// opens with the tweet that starts it.
-			collector.emit(streamId, new Values(new SentimentAnalysisOutput(streamId, windowStart,
-					(double) counted / tweets.size(), tweets.size()), tweets, annotations));
-			tweets = null;
+			emitWindow();
 		}
 		if (tweets == null) {
-			windowStart = window;
+			// A tweet of a window already emitted by an idle close opens the window after it, so
+			// emitted starts stay strictly increasing; otherwise this is the tweet's own window.
+			windowStart = Math.max(window, lastEmitted + granularity);
 			counted = 0;
 			tweets = new ArrayList<String>();
 			annotations = new ArrayList<KAFDocument>();
@@ -154,6 +193,7 @@
 			counted++;
 		}
 		tweets.add(text);
+		lastArrival = System.currentTimeMillis();
 		// Each annotation keeps the text with its case and one word form per match at its
 		// character offset.
 		KAFDocument annotation = new KAFDocument("en", "v1.naf");
@@ -166,6 +206,31 @@
 		collector.ack(tuple);
 	}
 
+	private void emitWindow() {
+		// Share of counted tweets: 2 of 4 gives 0.5; the list is nonempty because a window opens
+		// with the tweet that starts it.
+		collector.emit(streamId, new Values(new SentimentAnalysisOutput(streamId, windowStart,
+				(double) counted / tweets.size(), tweets.size()), tweets, annotations));
+		lastEmitted = windowStart;
+		tweets = null;
+	}
+
+	private static boolean isTick(Tuple tuple) {
+		return Constants.SYSTEM_COMPONENT_ID.equals(tuple.getSourceComponent())
+				&& Constants.SYSTEM_TICK_STREAM_ID.equals(tuple.getSourceStreamId());
+	}
+
+	@Override
+	public Map<String, Object> getComponentConfiguration() {
+		if (idleTimeout <= 0) {
+			return null;
+		}
+		Map<String, Object> conf = new HashMap<String, Object>();
+		// One tick a second delays an idle emit by at most about a second past the timeout.
+		conf.put(Config.TOPOLOGY_TICK_TUPLE_FREQ_SECS, 1);
+		return conf;
+	}
+
 	@Override
 	public void declareOutputFields(OutputFieldsDeclarer declarer) {
 		// Field order must match the Values emitted in execute: output, texts, annotations.
